A response generated from an existing federation never includes the signature and digest algorithms configured for it, including the ones used for assertions. Someone who generates a response file to set up a similar federation gets no hint that these settings were left out, so the copy can end up with different algorithms. Callers should be able to ask for a federation-based response that keeps these four settings. This must be opt-in: responses generated the way they are today, whether full or just enough to create a federation, must keep exactly their present content.

The loss happens in cleanUnwantedProperties. Its opening comment says its keys go from every generated response file, whether full or empty, and near the end it unconditionally removes DigestAlgorithm, AssertionDigestAlgorithm, SignatureAlgorithm and AssertionSignatureAlgorithm. The method takes only the ResponseMap, so it has no way of knowing that a particular caller wants those values. Whatever was collected beforehand, the four are gone when generateResponseFile returns.

That is reasonable for a short file that someone fills in by hand, but it is a poor fit for a file that describes an existing federation. CreateFederationResponseFileAction calls generateFedBasedResponseFile with a federation's own configuration parameters, and CreateFederationAction builds configuration parameters through createConfigurationParameters. A person going from one to the other loses the algorithm choice without being told. The new federation then probably takes whatever the defaults are, and the difference may only show up when a partner rejects a signature.

Take a map that reaches the cleanup with Role set to ip, SignatureAlgorithm set to rsa-sha256 and DigestAlgorithm set to sha256. Today the result still has Role, but neither of the other two. With the new choice switched on, all three come through with the same values. With it switched off, the result is what it is today. If the map also carries MappingRuleType, that key is removed in both cases, because its removal stays outside the new condition.

The simplest answer would be to stop removing the four keys altogether. I don't want that, because it changes every generated file. ViewPartnerAction also uses generateFedBasedResponseFile for the federation-specific parameters of a partner, so its result would gain entries nobody asked for there. The response that is just enough to create a federation would grow as well, against its purpose. An explicit choice keeps those outputs still and lets a caller that needs fidelity say so.

I also considered letting the caller pass a set of property names to keep. It is more general, but it would open the whole removal list to callers, and that list holds things like a client password that have no place in a file. A single boolean limited to the algorithms says exactly what is on offer. It also matches how generateResponseFile already works, with its federationBased flag steering what goes into the result.

So I add a public overload of generateFedBasedResponseFile with a keepAlgorithms argument placed before the token service stub. It always passes true for federationBased, because the stored algorithms only mean something when the stored federation is loaded. There is no matching overload for the minimal response: that one has no business carrying signing details. The new overload takes three arguments where the existing one is called with two, so the calls in the two actions still resolve as before.

generateResponseFile is protected, so a subclass might call or override it. I keep its three-argument form and have it delegate to a new four-argument form with keepAlgorithms set to false. Existing callers of the three-argument form therefore get the four keys removed, as now. The flag is then handed to cleanUnwantedProperties, which is private and can change its signature freely. Its opening comment has to change too, because the claim that the keys go from every file stops being true for these four.

Keeping a key is not the same as creating one. The new condition only skips the removal, so a protocol that has no AssertionSignatureAlgorithm simply has no such entry in the result. I don't add empty placeholders, since an empty value read back later could be taken for a deliberate setting. The cleanup still dereferences its map straight away, so the case of a null response map behaves as before. The role check that follows the algorithm removals is untouched, so the rule for the assertion signing key identifier stays as its comment describes it.

One thing still has to be checked outside these lines: that the kept values are accepted under the same names when the response is used to create a federation, and that finishing a new configuration does not replace them. Since the names come from the same property translation, I expect this to hold. No action passes the new argument yet, so offering the choice to an administrator is a separate step in the action that writes the response file.

A test should build a federation-based response from a configuration with all four algorithms set. It should assert that the two-argument call returns none of them, that the new call with true returns all four with their values unchanged, and that the new call with false equals the two-argument result. It should also check that MappingRuleType is absent even with true, and that the minimal response contains none of the four. A configuration with only SignatureAlgorithm set would pin down that missing keys stay missing.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Create a fully populated response map for a federation based on the data in the config parameters,
+     * optionally keeping the signature and digest algorithms.
+     * @param configParams config params
+     * @param keepAlgorithms true to keep the signature and digest algorithms in the response map
+     * @param stub token service stub
+     * @return response map
+     * @throws ManagementException
+     */
+    public ResponseMap generateFedBasedResponseFile(ConfigurationParameters configParams,
+                                                    boolean keepAlgorithms,
+                                                    SecurityTokenManager stub)
+            throws ManagementException {
+        String methodName = "generateFedBasedResponseFile";
+        log_.enterMethod(methodName);
+
+        // The algorithms come from the stored federation, so the full data is always loaded here.
+        ResponseMap response = generateResponseFile(configParams, true, keepAlgorithms, stub);
+
+        log_.exitMethod(methodName);
+        return response;
+    }
+
+    /**
      * Create a response map that is just enough to create the federation.
      * @param configParams config params
      * @param stub token service stub
@@ -206,6 +229,24 @@
                                                boolean federationBased,
                                                SecurityTokenManager stub)
                 throws ManagementException {
+        // The signature and digest algorithms are left out unless a caller asks for them.
+        return generateResponseFile(initialConfig, federationBased, false, stub);
+    }
+
+    /**
+     * Build a response map from the given configuration parameters, optionally keeping the
+     * signature and digest algorithms.
+     * @param initialConfig config params
+     * @param federationBased true to load the full federation data
+     * @param keepAlgorithms true to keep the signature and digest algorithms
+     * @param stub token service stub
+     * @return response map
+     */
+    protected ResponseMap generateResponseFile(ConfigurationParameters initialConfig,
+                                               boolean federationBased,
+                                               boolean keepAlgorithms,
+                                               SecurityTokenManager stub)
+                throws ManagementException {
         String methodName = "generateResponseFile";
         log_.enterMethod(methodName);
 
@@ -285,7 +326,7 @@
 
         // This runs even when responseMap is null. It then depends on cleanUnwantedProperties
         // accepting that value.
-        cleanUnwantedProperties(responseMap);
+        cleanUnwantedProperties(responseMap, keepAlgorithms);
 
         log_.exitMethod(methodName);
         return responseMap;
@@ -432,12 +473,14 @@
     /**
      * Remove properties that we don't want in the response file
      * @param response
-     */
-    private void cleanUnwantedProperties(ResponseMap response) {
+     * @param keepAlgorithms true to leave the signature and digest algorithms in place
+     */
+    private void cleanUnwantedProperties(ResponseMap response, boolean keepAlgorithms) {
         String methodName = "cleanUnwantedProperties";
         log_.enterMethod(methodName);
 
-        // These keys are removed from every generated response file, whether full or empty.
+        // These keys are removed from every generated response file, whether full or empty, except
+        // for the signature and digest algorithms, which stay when keepAlgorithms is true.
         // Removing a key that is absent has no effect.
         response.remove("ClientBasicAuthUser");
         response.remove("ValidateKeyIdentifier");
@@ -479,10 +522,12 @@
         response.remove("MessageExtensionModuleID");
         response.remove("MaxRequestLifetime");
         response.remove("MappingRuleType");
-        response.remove("DigestAlgorithm");
-        response.remove("AssertionDigestAlgorithm");
-        response.remove("SignatureAlgorithm");
-        response.remove("AssertionSignatureAlgorithm");
+        if (!keepAlgorithms) {
+            response.remove("DigestAlgorithm");
+            response.remove("AssertionDigestAlgorithm");
+            response.remove("SignatureAlgorithm");
+            response.remove("AssertionSignatureAlgorithm");
+        }
         // The assertion signing key identifier is removed only for the sp role and is kept for all
         // other roles.
         String role = response.getProperty("Role");
